The group screen can only fetch documents one at a time, and every successful fetch also publishes that document to be opened. Somebody who wants a whole group available offline has to tap each document in turn.

Add a way to store all documents of the loaded group in one go, without opening any of them. Documents already on the device should not be fetched again, and one failing document must not stop the others. When it finishes, the caller should learn which documents are still unavailable. If no group documents are loaded, nothing should happen. Downloading a single document must work as before.

Today downloadDocument does two jobs in one expression. It decides whether a document needs the network, by looking up the local row and testing its path, and then it reacts to the result by setting a DocumentUpdateState. That state carries the id, folder, path and name for the observer to open, which suits a tap on a row. GroupDetailsActivity uses it exactly that way, passing one document from its adapter.

Calling downloadDocument in a loop is therefore the wrong basis for fetching a whole group. Each success would publish another update state, so the screen would be told to open document after document. Each call would also be its own subscription, leaving no single point at which the whole group is finished. What I want to reuse is only the first half: the check for a stored path, and the download with its result check.

So I move that half into a private downloadIfMissing, which returns an Observable of Boolean, and let downloadDocument subscribe to it. The pipeline stays the same: findDocument, then DocumentPathPresence, then either a plain true or downloadDocuments for that one id followed by DownloadResultChecker. The helper takes the document rather than its id and repeats the requireNotNull with the same message. downloadDocument still makes its own check first, because it needs the id for the path and the update state.

The new downloadGroupDocuments walks the documents of the current group with concatMap, so they are fetched one after another and the result keeps the group's order. I could pass all missing ids to downloadDocuments at once, since it accepts a list. However, I would then depend on how it reports several results, and DownloadResultChecker throws on the first bad one, which would end the stream for the rest. One id per call keeps each failure tied to its document.

Failures need care, because downloadIfMissing signals them as errors. Inside the loop I turn any error into false, keep only the false results and map them back to the document. The price is that the error code in DownloadFileException does not reach the caller of the group download; it only learns which documents are missing. I accept that, since a list of leftovers is something a screen can show or retry, whereas an error from one document says nothing about the others. I also use first(false), so a download that completes without emitting anything counts as not available.

Take a loaded group with three documents: A has the stored path "a.pdf", B has the path " " and its download result has downloaded true but successful false, and C has no id. Under the present lines, tapping A emits true with no request and publishes its state, tapping B throws DownloadFileException into the stream, and tapping C throws IllegalArgumentException. Those three taps behave the same afterwards. With downloadGroupDocuments, A is skipped without a request, B is attempted and fails, and C fails on its missing id. The callback then receives B and C, in that order, and no update state is set.

C is the reason for Observable.defer around the helper. Without it, requireNotNull would throw inside the concatMap function itself, before onErrorReturnItem applies, and one document without an id would end the whole run. If no group is loaded, or the group has no document list, the function returns without calling back, because an empty result would wrongly claim that everything is available. A loaded but empty list does call back with an empty result. The file comment also needs adjusting, as it says that downloads report success through the update-state live data, and that now holds only for single ones.

A test should pin down the mixed group above: the callback contents and their order, no download request for A, and an untouched update state. A second case should put a failing document before a good one and verify that the good one is still requested. For downloadDocument, a stored path should still publish the state without a request. Nothing calls the group download yet, so the screen still has to offer it.

@@ -1,8 +1,9 @@
 /*
  * Backs a group screen: it loads a group with its invites, accepts an invite, syncs the group's
- * documents locally and downloads one document. groupInvitesLiveData is the shared state that
- * loadDocuments and loadGroupInvites read, so a group must be loaded first. Downloads skip the
- * network when a local path is stored, and they report success through the update-state live data.
+ * documents locally and downloads one document or all of them. groupInvitesLiveData is the shared
+ * state that these group operations read, so a group must be loaded first. Downloads skip the
+ * network when a local path is stored. A single download reports success through the update-state
+ * live data, a group download through its callback.
  */
 package brivetia
 
@@ -109,6 +110,28 @@
         }
     }
 
+    /**
+     * Stores every document of the loaded group on the device and opens none of them. The callback
+     * gets the documents that are still unavailable; without loaded documents nothing happens.
+     */
+    fun downloadGroupDocuments(onFinished: (List<DocumentForSingleGroup>) -> Unit) {
+        val documents = invites?.group?.documents ?: return
+        subscribeSingle(
+            Observable.fromIterable(documents)
+                .concatMap { document ->
+                    // Any failure, a missing id included, only marks this document as unavailable.
+                    Observable.defer { downloadIfMissing(document) }
+                        .first(false)
+                        .onErrorReturnItem(false)
+                        .filter { downloaded -> !downloaded }
+                        .map { document }
+                        .toObservable()
+                }
+                .toList()
+                .toObservable()
+        ) { onFinished(it) }
+    }
+
     fun downloadDocument(document: DocumentForSingleGroup) {
         // A document without an id throws IllegalArgumentException with this message before any
         // work starts.
@@ -116,23 +139,7 @@
         val folderName = FolderTypes.documentsFolderName
         val documentPath = DocumentStorage.DocumentPaths.getPdfPath(documentId)
         val documentName = document.documentName.orEmpty()
-        subscribeSingle(
-            documentRepository
-                .findDocument(documentId)
-                .map { local -> DocumentPathPresence(local) }
-                .flatMapObservable { isDownloaded ->
-                    if (isDownloaded) {
-                        // A stored non-blank path counts as downloaded, so no network request is
-                        // made.
-                        Observable.just(true)
-                    } else {
-                        // Downloads only this id; a failed result throws, ending the stream with
-                        // an error instead of emitting false.
-                        localDocumentRepository
-                            .downloadDocuments(listOf(documentId))
-                            .map { downloadResult -> DownloadResultChecker(downloadResult) }
-                    }
-                }) {
+        subscribeSingle(downloadIfMissing(document)) {
             if (it) {
                 // Publishes the document's id, folder, path and name for the observer to open.
                 getUpdateStateLiveData().value = DocumentUpdateState(
@@ -142,6 +149,26 @@
                 postLoadingRequest(Text2.Plain("Document updating..."))
             }
         }
+    }
+
+    /**
+     * Emits true without a network request when a non-blank path is stored. Otherwise downloads
+     * only this document; a failed result ends the stream with an error instead of emitting false.
+     */
+    private fun downloadIfMissing(document: DocumentForSingleGroup): Observable<Boolean> {
+        val documentId = requireNotNull(document.id) { "documentId is null" }
+        return documentRepository
+            .findDocument(documentId)
+            .map { local -> DocumentPathPresence(local) }
+            .flatMapObservable { isDownloaded ->
+                if (isDownloaded) {
+                    Observable.just(true)
+                } else {
+                    localDocumentRepository
+                        .downloadDocuments(listOf(documentId))
+                        .map { downloadResult -> DownloadResultChecker(downloadResult) }
+                }
+            }
     }
 
     /**
